When a hint's response or request is an exception with a cause, the log keeps the cause as the raw exception object. Only the top level gets the cleaned-up form: class name, message, and a filtered, capped stack trace. Nested causes get none of that. A cause chain that loops back on itself, or one that runs very deep, reaches the log completely unchecked. Causes should be reduced the same way as the top-level exception. A looping chain should be marked rather than followed, and very deep chains should be cut off at a fixed level.

The `serialize` helper turns the response and each request of a helper hint into something that can sit in an `InvokeLog`. Throwables get special treatment. The helper builds a `HashMap` holding the class name and the message when it is non-null. It adds a stack trace from which frames rejected by `SpringMvcInterceptor.isNegative` are removed, keeping at most the first 20 of the rest. For the cause it does nothing of the kind. It puts `error.getCause()` into the map under "cause" as the live Throwable object, and the comment above that line says so openly.

That leaves a gap in exactly the case where exceptions matter most, which is wrapped failures. The outer exception is usually a generic wrapper, and the useful information sits one or two levels down. Whatever serializes the log later probably walks that Throwable through its getters. It then gets the full, unfiltered stack trace of the cause and of every cause beneath it, with none of the frame filtering or the 20-frame cap applied. Worse, a cause chain can be circular. Throwable refuses a cause that is the exception itself, but two exceptions can point at each other through `initCause`. A bean-style walk of such a chain either never ends or depends on the serializer's own reference handling to stop it.

The fix belongs inside this class, because `serialize` is the one place that decides what a throwable looks like in a log. I will move the throwable branch into a recursive private method. It takes the throwable, the current depth and a set of throwables already visited. It produces the same map shape as today: "class", "message" when present, and "stackTrace" with the same filter and the same `limit(20L)`. For "cause" it recurses instead of storing the raw object. The throwable branch in `serialize` shrinks to a single call that starts at depth 0 with an empty set.

For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. Exceptions rarely override `equals`, but some libraries do. Identity is what actually describes a loop in the chain. Two distinct exceptions that happen to compare equal are still two different links and should both be expanded. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

A loop is one edge case; depth is the other. A chain need not loop to be a problem. Some frameworks wrap repeatedly, and each level here carries up to 20 stack frames, so unbounded recursion could make one hint's log very large. I add a constant for the maximum number of cause levels to expand and set it to 8. The top-level throwable is depth 0. A cause is expanded only while the current depth is below the constant, so at most eight cause levels appear in full. The cause that would sit at level nine is not dropped silently. Silently dropping the cause would make a cut-off chain look identical to a short one.

For both edge cases I record a small marker map in place of the expanded cause. It holds the cause's class name plus either `"circular": true` or `"truncated": true`. Keeping the class name means the reader still learns what kind of exception closed the loop or lay beyond the cut-off. The flag says why it was not expanded. I considered storing just the class name as a string. A cause would then be a map at one level and a string at the next, which is harder to consume than a map with one extra key. I also considered keeping the raw Throwable when the limit is hit. That would bring back precisely the unfiltered, possibly looping object this change is meant to remove.

The current throwable is added to the visited set before its cause is examined. With a chain A → B → A, A is in the set when B's cause is checked, so B gets a circular marker that names A's class. The set is shared down one chain and only grows. Because a cause chain is linear, this is the same as "already appeared higher up", which is what the javadoc of the new method will say.

Take an `IllegalStateException` with message "boom" whose cause is an `IOException` with message "disk". Today the response map holds class `java.lang.IllegalStateException`, message "boom", the filtered trace, and under "cause" the `IOException` instance itself. After the change, "cause" is a map with class `java.io.IOException`, message "disk", and its own filtered trace of at most 20 frames. That inner map has no "cause" key, because the `IOException` has none.

Now take two `RuntimeException`s, a with message "a" and b with message "b". Here a was constructed with cause b, and then `b.initCause(a)` was called. Today the map for a stores b as a live object whose cause is a again. After the change, a's map has a "cause" map for b with message "b". Inside that is a "cause" of only `{"class": "java.lang.RuntimeException", "circular": true}`, and the recursion stops there. A chain of twelve distinct wrappers would yield eight fully expanded causes below the top, then a truncated marker at the next level.

Callers will notice one thing. The value under "cause" changes from a Throwable to a `Map`. Nothing outside the throwable path changes. The top-level map keeps the same keys, the same 20-frame cap and the same `isNegative` filter. Non-throwable values still go through `TypeHintUtil` exactly as before, and the hint loop and the index building are untouched. The index is probably affected only in the sense that `ReadableIndexer.shortens` now sees nested maps instead of a Throwable under "cause". Whether it descends into nested maps still has to be checked, but that behaviour is its own concern. I also mend the doc comment of `serialize` so it mentions the cause chain, and I drop the comment stating that the cause is not serialized recursively, since it would no longer be true.

A test should pin down several things. A single throwable without a cause produces no "cause" key. A two-level chain produces a nested map with the cause's class and message. A mutual A/B loop terminates and marks the repeated exception as circular with its class name. A chain longer than eight causes expands exactly eight levels below the top and carries a truncated marker at the ninth. A cause's stack trace should also be checked to respect the same 20-frame cap as the top level.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,12 @@
 public class HelperDataFinalHandler extends AbstractTaskHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HelperDataFinalHandler.class);
+
+    /**
+     * How many levels of causes are expanded below a logged throwable. A cause beyond this depth
+     * is not expanded; only its class name is kept, marked as truncated.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void handle(StackNode node, GologTask task) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Reduces a hint value to something loggable. Null stays null and throwables become maps.
+     * Reduces a hint value to something loggable. Null stays null and throwables become maps,
+     * their cause chains included.
      * Other types are passed through, converted via fastjson, or replaced by their class name, as
      * TypeHintUtil decides.
      */
@@ -89,26 +98,7 @@
             return null;
         }
         if (v instanceof Throwable error) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("class", v.getClass().getName());
-            if (error.getMessage() != null) {
-                result.put("message", error.getMessage());
-            }
-            if (error.getStackTrace() != null) {
-                // Frames rejected by isNegative are dropped, and at most the first 20 remaining
-                // frames are kept.
-                List<String> stackTrace = Arrays.stream(error.getStackTrace())
-                        .filter(s -> !SpringMvcInterceptor.isNegative(s.getClassName()))
-                        .limit(20L)
-                        .map(StackTraceElement::toString)
-                        .collect(Collectors.toList());
-                result.put("stackTrace", stackTrace);
-            }
-            if (error.getCause() != null) {
-                // The cause is stored as the Throwable object itself, not serialized recursively.
-                result.put("cause", error.getCause());
-            }
-            return result;
+            return serializeThrowable(error, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
         }
         if (TypeHintUtil.serializeTest(v.getClass()).isSafe()) {
             return v;
@@ -127,4 +117,50 @@
         }
     }
 
+    /**
+     * Turns a throwable into a map of its class, message, filtered stack trace and cause. The
+     * cause is expanded the same way, level by level. A cause that already appeared higher up in
+     * the chain is not expanded again but marked as circular, and a cause below MAX_CAUSE_DEPTH
+     * levels is marked as truncated. Both markers keep the class name of that cause.
+     */
+    private static Map<String, Object> serializeThrowable(Throwable error, int depth, Set<Throwable> seen) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("class", error.getClass().getName());
+        seen.add(error);
+        if (error.getMessage() != null) {
+            result.put("message", error.getMessage());
+        }
+        if (error.getStackTrace() != null) {
+            // Frames rejected by isNegative are dropped, and at most the first 20 remaining
+            // frames are kept.
+            List<String> stackTrace = Arrays.stream(error.getStackTrace())
+                    .filter(s -> !SpringMvcInterceptor.isNegative(s.getClassName()))
+                    .limit(20L)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.toList());
+            result.put("stackTrace", stackTrace);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            if (seen.contains(cause)) {
+                result.put("cause", causeMarker(cause, "circular"));
+            } else if (depth >= MAX_CAUSE_DEPTH) {
+                result.put("cause", causeMarker(cause, "truncated"));
+            } else {
+                result.put("cause", serializeThrowable(cause, depth + 1, seen));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A stand-in for a cause that is not expanded: its class name plus a flag saying why.
+     */
+    private static Map<String, Object> causeMarker(Throwable cause, String reason) {
+        Map<String, Object> marker = new HashMap<>();
+        marker.put("class", cause.getClass().getName());
+        marker.put(reason, true);
+        return marker;
+    }
+
 }
